Lifting the environment pause can wrongly resume a sound. If something else paused a channel (for example, the game pausing its sounds) before or while the environment pause was active, clearing the environment pause still unpauses the channel. The sound then plays when it should stay paused. The comment in the gain setter claims that channels paused for other reasons are left alone, but that only holds when the environment pause was never set. Clearing the environment pause should restore exactly the pause state the rest of the game asked for, and nothing more.

Today `invincibleDmc$setEnvironmentGain` remembers only whether the environment pause was set before the call. When the new state has `paused` false and `wasPaused` is true, it calls `m_83678_` unconditionally. The unpause hook cancels every unpause while `invincibleDmc$environmentPaused` is set, so outside unpause requests are blocked during the freeze. Nothing records outside pause requests, though. The mixin knows its own pause flag but not whether the rest of the game also wants the channel paused.

Take a channel that the game pauses first. Then the environment pause arrives with `setEnvironmentGain(0.5F, true)`. That calls `m_83677_` again, which changes nothing. Later `setEnvironmentGain(1.0F, false)` runs, and because `wasPaused` is true it calls `m_83678_`. The channel resumes even though the game still has it paused. The same happens if the game pauses the channel in the middle of the freeze. The volume part is already right: `m_83666_` is re-sent with the stored base of 1.0, so with a gain of 1.0 it plays at 1.0. Only the pause state is wrong.

What I want is a second flag, `invincibleDmc$externallyPaused`, that tracks the pause state requested from outside. A new HEAD hook on `pause` sets it. The existing unpause hook clears it before deciding whether to cancel. The play hook clears it at return, because a channel that has just started is not paused by anyone. Clearing the environment pause then resumes only when `wasPaused && !invincibleDmc$externallyPaused`.

The mixin's own `m_83677_` and `m_83678_` calls go through the same `pause` and `unpause` methods, so the hooks must tell them apart from outside ones. Otherwise the environment pause would mark itself as an outside pause and never lift. I use a second unique flag, `invincibleDmc$applyingEnvironment`. It is set around the mixin's own calls inside two small helpers, with try/finally so an exception cannot leave it stuck. I considered comparing states in the pause hook, for example treating any pause while `invincibleDmc$environmentPaused` is true as ours. That fails when the game pauses a channel in the middle of the freeze, which is exactly the case that needs recording. An explicit marker around our own calls is the only way to separate the two.

The example above now ends differently. The game pause sets `invincibleDmc$externallyPaused`. The environment pause goes through the helper and leaves the flag alone. On `setEnvironmentGain(1.0F, false)` the volume is re-sent at 1.0, but `m_83678_` is skipped and the channel stays paused until the game unpauses it. In the opposite order, the environment pause comes first and then the game asks to unpause: that request is cancelled as before, but it clears `invincibleDmc$externallyPaused`. So clearing the environment pause resumes the channel, just as it does today.

Some edge cases. A game pause followed by a game unpause during the freeze leaves the flag false, and the channel resumes when the freeze lifts. The play hook's late pause now goes through the helper too, so starting a sound during a freeze does not count as an outside pause. Calling `setEnvironmentGain` repeatedly with `paused` true keeps pausing through the helper and never touches the outside flag. A base volume or gain on its own still behaves exactly as before, because `invincibleDmc$scaleEnvironmentVolume` is untouched.

The comment in `invincibleDmc$setEnvironmentGain` currently says that channels paused for other reasons are left alone. I am rewording it so that it is actually true. The header comment gains a sentence about the new pause hook.

In the test suite, the channel subclass overrides the three shadowed methods and reaches the private hooks by reflection, without mixin weaving. Its direct `m_83677_` calls therefore never reach the new pause hook. A test should invoke `invincibleDmc$recordOutsidePause` reflectively to simulate an outside pause. It should then check two things. After a pause and resume of the environment, `m_83678_` is not called. After a following reflective call to the unpause hook, a later environment resume does call `m_83678_`. The existing expectation that a plain pause/resume calls `m_83678_` once should still hold, because the flag starts false.

@@ -2,7 +2,9 @@
  * Adds an environment gain and an environment pause to sound channels through
  * EnvironmentSoundChannel. The setVolume hook records the volume each caller asks for and applies
  * the gain to it. setEnvironmentGain stores the new state and reapplies the recorded volume. The
- * play and unpause hooks keep a channel silent for as long as the pause flag is set.
+ * play and unpause hooks keep a channel silent for as long as the pause flag is set. The pause and
+ * unpause hooks also note what the rest of the game asks for, so lifting the environment pause does
+ * not resume a channel that is paused for another reason.
  */
 package com.welrelio.invincible_dmc.mixin.client;
 
@@ -32,6 +34,16 @@
     @Unique private float invincibleDmc$baseVolume = 1.0F;
     @Unique private float invincibleDmc$environmentGain = 1.0F;
     @Unique private boolean invincibleDmc$environmentPaused;
+    /**
+     * Set while something other than the environment has the channel paused, so clearing the
+     * environment pause leaves that pause in place.
+     */
+    @Unique private boolean invincibleDmc$externallyPaused;
+    /**
+     * Set while this class itself calls m_83677_ or m_83678_, so those calls are not mistaken for
+     * outside requests.
+     */
+    @Unique private boolean invincibleDmc$applyingEnvironment;
 
     @ModifyVariable(method = "setVolume", at = @At("HEAD"), argsOnly = true)
     private float invincibleDmc$scaleEnvironmentVolume(float volume) {
@@ -45,27 +57,60 @@
     public void invincibleDmc$setEnvironmentGain(float gain, boolean paused) {
         // The fields change before m_83666_, m_83677_ or m_83678_ run, so the hooks in this class
         // already see the new gain and pause flag. m_83678_ only runs when the flag was set before
-        // and is now cleared, which leaves channels paused for other reasons alone.
+        // and is now cleared, and only if nothing else has the channel paused, which leaves
+        // channels paused for other reasons alone.
         boolean wasPaused = invincibleDmc$environmentPaused;
         invincibleDmc$environmentGain = gain;
         invincibleDmc$environmentPaused = paused;
         m_83666_(invincibleDmc$baseVolume);
         if (paused) {
+            invincibleDmc$pauseForEnvironment();
+        } else if (wasPaused && !invincibleDmc$externallyPaused) {
+            invincibleDmc$resumeForEnvironment();
+        }
+    }
+
+    @Unique
+    private void invincibleDmc$pauseForEnvironment() {
+        invincibleDmc$applyingEnvironment = true;
+        try {
             m_83677_();
-        } else if (wasPaused) {
+        } finally {
+            invincibleDmc$applyingEnvironment = false;
+        }
+    }
+
+    @Unique
+    private void invincibleDmc$resumeForEnvironment() {
+        invincibleDmc$applyingEnvironment = true;
+        try {
             m_83678_();
+        } finally {
+            invincibleDmc$applyingEnvironment = false;
         }
     }
 
     @Inject(method = "play", at = @At("RETURN"))
     private void invincibleDmc$pauseLateEnvironmentPlayback(CallbackInfo callback) {
+        // A channel that has just started playing is not paused by anything else.
+        invincibleDmc$externallyPaused = false;
         if (invincibleDmc$environmentPaused) {
-            m_83677_();
+            invincibleDmc$pauseForEnvironment();
+        }
+    }
+
+    @Inject(method = "pause", at = @At("HEAD"))
+    private void invincibleDmc$recordOutsidePause(CallbackInfo callback) {
+        if (!invincibleDmc$applyingEnvironment) {
+            invincibleDmc$externallyPaused = true;
         }
     }
 
     @Inject(method = "unpause", at = @At("HEAD"), cancellable = true)
     private void invincibleDmc$keepEnvironmentPaused(CallbackInfo callback) {
+        if (!invincibleDmc$applyingEnvironment) {
+            invincibleDmc$externallyPaused = false;
+        }
         if (invincibleDmc$environmentPaused) {
             callback.cancel();
         }
